toHexWithSeparator writes each byte followed by the divider, so {0x3C, 0x01} with ":" becomes "3C:01:". Nothing in HexUtils reads that text back. hexToBytes only strips spaces, so a colon or dash between bytes is rejected as a non-hex digit. Anything that stores or shows separated hex has to hand-strip dividers before decoding.

Please add a public way to turn divider-separated hex back into bytes. It should accept the exact output of toHexWithSeparator, and also the same text without the final divider. It should reject text whose dividers or length do not fit. Existing encoding and hexToBytes behaviour must not change.

Today the class is lopsided. toHexWithSeparator takes a divider and appends it after every byte, including the last, as its own comment says: {0x3C, 0x01} with ":" yields "3C:01:". The decoding side is hexToBytes. It removes spaces, requires an even length, and decodes consecutive character pairs through hexDigitValue. Any other divider ends up inside a pair. For "3C:01:" the length is 6, which is even, so the length check passes. The second pair is ":0", and ':' minus '0' is 10, and DIGIT_VALUES[10] is -1. So the call throws "hexUtils.fromHex.nonHex" even though HexUtils wrote the text itself.

I want a parser that is the inverse of toHexWithSeparator. It will be a new public method hexToBytesWithSeparator(String divider, String hex), mirroring the argument order of the encoder. Callers will have to call it by that name, so the name matters. The obvious alternative the code suggests is to widen hexToBytes so it strips more than spaces. I rule that out. It would change what hexToBytes accepts today, and it could not know which characters are meant as dividers. A divider such as "0" would be indistinguishable from a digit. Taking the divider as an explicit argument keeps hexToBytes exactly as it is.

The core of the new method is working out how many bytes the text holds. Each byte takes step = 2 + dLen characters. If the trailing divider is present, the length is a whole multiple of step. If the final divider is left out, the length plus dLen is a multiple of step. Both cannot hold at once, because that would need dLen to be a multiple of step, and 0 < dLen < step. So the length alone tells me which form I have, with no guessing from endsWith. That matters for dividers that happen to be hex digits: with divider "C", a plain endsWith test would misread "3C". If neither condition holds, the text is malformed. I throw IllegalArgumentException with "hexUtils.fromHex.badLength", in the same message-key style as the existing "hexUtils.fromHex.oddDigits".

After that the loop walks byte by byte at offset i * step. It decodes the two digits, then checks that the divider sits at offset + 2 using hex.startsWith(divider, dividerAt). The check is skipped only when dividerAt equals the length. That happens only for the last byte when the trailing divider is omitted. With the trailing divider present, the last byte's divider starts at length - dLen and is verified like the others. A mismatch throws "hexUtils.fromHex.badDivider". The two new keys are probably looked up in a message bundle somewhere else in the program, and whether entries are needed there still has to be checked.

To avoid duplicating the digit-pair logic, I pull the body of the hexToBytes loop into a private helper, digitPairToByte(char[], int). It calls hexDigitValue on both characters, combines them as high << 4 plus low, and throws "hexUtils.fromHex.nonHex" if either digit is -1. This is exactly what the loop does inline today, so hexToBytes keeps the same results, exception type and message text. Its loop just calls the helper at offset i << 1. The worked example in that loop's comment still holds and stays beside the call.

A null or empty divider has nothing to separate. In that case the new method simply delegates to hexToBytes. This also mirrors the encoder, which treats a null divider as dLen 0. As a consequence, spaces are stripped in that case, as hexToBytes does now. With a real divider I deliberately do not strip spaces. Doing so would break dividers such as " " or ": ", and the encoder never produces extra spaces. A null hex returns null, matching both hexToBytes and toHexWithSeparator. An empty string gives length 0, which is a multiple of step, so it produces an empty array rather than an exception.

Two examples with ":". "3C:01:" has length 6 and step 3, so 6 % 3 == 0 and the text holds two bytes. Byte 0 decodes "3C" to 0x3C, and ':' is found at index 2. Byte 1 decodes "01" to 0x01, and ':' is found at index 5. The result is {0x3C, 0x01}, where today hexToBytes throws nonHex. "3C:01" has length 5, and (5 + 1) % 3 == 0, so it also holds two bytes. The second byte's divider position is 5, equal to the length, so it is not checked, and the result is the same array.

Malformed inputs fail cleanly. "3C-01" passes the length test but fails the divider check at index 2, so it throws badDivider. "3C:0" has length 4; neither 4 % 3 nor 5 % 3 is zero, so it throws badLength before any digit is read. "3G:01" fails in digitPairToByte with nonHex, because 'G' minus '0' is 23, and DIGIT_VALUES[23] is -1. Bounds are safe too. For the last byte, offset + 2 equals either the length or the length minus dLen, so indexing hexChars at offset and offset + 1 never runs past the array.

Mixed case comes for free. DIGIT_VALUES maps both 'A' to 'F' and 'a' to 'f', so "3c:01" parses the same as "3C:01". The encoder always writes uppercase through HEX_CHARS, but hand-typed or externally produced text is often lowercase.

Comments need mending so they stay true. The class header gets a sentence saying that hexToBytesWithSeparator reads back what toHexWithSeparator writes, with or without the final divider. The hexDigitValue javadoc says -1 is what "hexToBytes rejects"; it should say both parsers reject it. The comment in toHexWithSeparator about the trailing divider can point at the new reader, so the asymmetry is explained in one place. Nothing in the encoder's behaviour changes.

Tests should pin down several cases:
- The round trip toHexWithSeparator(":", b) into hexToBytesWithSeparator(":", ...) for an empty array and for bytes with the high bit set, such as 0xA0, which must come back as -96.
- The no-trailing-divider form.
- A multi-character divider such as ", ".
- A hex-digit divider like "C" with both "3C" and "3CC".
- Null and empty dividers falling through to hexToBytes.
- The badLength, badDivider and nonHex messages.
- That hexToBytes still throws nonHex on "3C:01:".

@@ -2,7 +2,8 @@
  * Converts between byte arrays and uppercase hexadecimal text. hexToBytes strips spaces, requires
  * an even length and maps each digit through hexDigitValue, which looks it up in DIGIT_VALUES.
  * Both toHex overloads route through toHexWithSeparator, which splits each byte into two four-bit
- * halves and indexes them into HEX_CHARS.
+ * halves and indexes them into HEX_CHARS. hexToBytesWithSeparator reads that output back, with or
+ * without the divider after the last byte.
  */
 package app.util;
 
@@ -33,22 +34,69 @@
         for (int i = 0; i < byteCount; ++i) {
             // Example: "1f a0" becomes "1fa0"; the pairs (1, 15) and (10, 0) give 1*16+15 = 0x1F
             // and 10*16 = 0xA0, which is stored as -96.
-            int hexBitsHigh = i << 1;
-            int hexDigitHighBit = hexDigitValue(hexChars[hexBitsHigh]);
-            int hexDigitLowBit = hexDigitValue(hexChars[hexBitsHigh + 1]);
-            if (hexDigitHighBit >= 0 && hexDigitLowBit >= 0) {
-                bytes[i] = (byte) ((hexDigitHighBit << 4) + hexDigitLowBit);
-            } else {
-                throw new IllegalArgumentException("hexUtils.fromHex.nonHex");
+            bytes[i] = digitPairToByte(hexChars, i << 1);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Reads text written by toHexWithSeparator back into bytes. Every byte is two hex digits
+     * followed by the divider; the divider after the last byte may be present or left out, so both
+     * "3C:01:" and "3C:01" give {0x3C, 0x01}. Spaces are not stripped unless the divider is null or
+     * empty, in which case this behaves exactly like hexToBytes.
+     */
+    public static byte[] hexToBytesWithSeparator(String divider, String hex) {
+        if (hex == null) {
+            return null;
+        } else if (divider == null || divider.isEmpty()) {
+            return hexToBytes(hex);
+        }
+
+        int dLen = divider.length();
+        int step = 2 + dLen;
+        int length = hex.length();
+
+        // With the trailing divider the length is a multiple of step, without it length + dLen is.
+        // Both cannot hold at once because 0 < dLen < step, so the length alone decides the form.
+        int byteCount;
+        if (length % step == 0) {
+            byteCount = length / step;
+        } else if ((length + dLen) % step == 0) {
+            byteCount = (length + dLen) / step;
+        } else {
+            throw new IllegalArgumentException("hexUtils.fromHex.badLength");
+        }
+
+        char[] hexChars = hex.toCharArray();
+        byte[] bytes = new byte[byteCount];
+
+        for (int i = 0; i < byteCount; ++i) {
+            int offset = i * step;
+            bytes[i] = digitPairToByte(hexChars, offset);
+            // Only the last byte may end exactly at the end of the text, without a divider.
+            int dividerAt = offset + 2;
+            if (dividerAt < length && !hex.startsWith(divider, dividerAt)) {
+                throw new IllegalArgumentException("hexUtils.fromHex.badDivider");
             }
         }
 
         return bytes;
     }
 
+    private static byte digitPairToByte(char[] hexChars, int offset) {
+        int hexDigitHighBit = hexDigitValue(hexChars[offset]);
+        int hexDigitLowBit = hexDigitValue(hexChars[offset + 1]);
+        if (hexDigitHighBit >= 0 && hexDigitLowBit >= 0) {
+            return (byte) ((hexDigitHighBit << 4) + hexDigitLowBit);
+        }
+        throw new IllegalArgumentException("hexUtils.fromHex.nonHex");
+    }
+
     /**
      * The index is ch minus '0', so characters below '0' give a negative index and those past the
-     * table give too large an index. Both are caught and returned as -1, which hexToBytes rejects.
+     * table give too large an index. Both are caught and returned as -1, which hexToBytes and
+     * hexToBytesWithSeparator reject.
      */
     public static int hexDigitValue(int ch) {
         try {
@@ -85,7 +133,8 @@
 
             for (int i = 0; i < input.length; ++i) {
                 // Example: 0x3C gives high half 3 and low half 12, so "3C". The divider follows
-                // every byte, the last included, so {0x3C, 0x01} with ":" yields "3C:01:".
+                // every byte, the last included, so {0x3C, 0x01} with ":" yields "3C:01:", which
+                // hexToBytesWithSeparator reads back.
                 sb.append(HEX_CHARS[(input[i] & 240) >> 4]).append(HEX_CHARS[input[i] & 15]);
                 if (dLen > 0) {
                     sb.append(divider);
